Clients of newOpenApi can only look up a record by id by putting id in the JSON body and leaving serviceId out. Some of them want to name the id in the URL, with an empty or missing body. The id rule also fails badly. A non-numeric id is reported as a missing serviceId or event. An id that cannot be read as an int escapes as an exception instead of the usual code -1 reply.

Wanted: a search form that takes the id from the path, gives the same result as the body form, and rejects a bad id with a message that names it.

Today search has one entry point. It decides whether the id rule applies by looking for id without serviceId in the body. It then hands commonInterface the id as a string through the varargs queryId. In the id branch, commonInterface checks MapTools.isNumber(queryId[0]). When that passes it computes Integer.parseInt(queryId[0]) + 10000 as the service number. When it fails, serviceId becomes null. Because serviceId is null, the very next check answers with "缺失必要的参数：服务编号serviceId或事件标识event" followed by the params.

That message is misleading for the id case. The caller did not forget serviceId; the rule says they should leave it out. What they sent was an id that is not a number. A body of {"id":"abc"} gets told that a serviceId or event is missing, even though event was filled in with the default "0" a few lines earlier.

There is a second failure in the same branch. isNumber is probably wider than what Integer.parseInt accepts. It probably passes decimals, and it probably passes digit strings longer than an int can hold. For such a value, say {"id":"99999999999"}, the isNumber check lets it through and parseInt throws NumberFormatException. Nothing in commonInterface catches it. Every other failure in this method returns a code -1 map, so this one breaks the method's own contract that each check fails by returning a map in order.

The missing capability is a path form. A client that looks up one record wants to post to search/123, possibly with an empty body, and get exactly what search gives for {"id":123}. Today search requires a body, because @RequestBody is required by default. The id can only travel inside that body.

I add a second mapping, search/{id}, on a new method. It takes the id through @PathVariable and the body through @RequestBody(required = false). A missing body becomes a fresh HashMap. The method then writes the path id into params under "id" and calls commonInterface with event "0" and the id as queryId. I chose to write id into params because in the body form processData sees a params map that still holds id and has no serviceId. The comment at the end of commonInterface states this. The path form should feed processData the same shape, otherwise the same DataProcess would see two different inputs for the same lookup.

A path id conflicts with a serviceId in the body. If I passed queryId anyway, commonInterface would resolve the service from the id. processData would then receive a params map that also carries an unrelated serviceId key. The body form never produces that combination, because its id rule only applies when serviceId is absent. So the path method rejects a body with serviceId, using the file's usual code -1 map and a message that names the conflict. This check runs before authentication, since it happens before commonInterface is called. It only looks at the shape of the request and reveals nothing about services, so I accept that order. If the body holds its own id, the path id overwrites it. The URL is the more specific statement of intent, and a body id that disagreed would otherwise be silently ignored anyway.

I could have routed the path form through search by building a body and calling it. But search reads the decision from containsKey("id") and containsKey("serviceId"). Reusing it would hide the serviceId conflict rather than report it: a body with serviceId would simply switch the path request over to the serviceId route. Calling commonInterface directly keeps the rule explicit.

For the bad-id replies I pull the conversion into a small private static helper, parseQueryId. It returns null when isNumber rejects the text, and it also returns null when Integer.parseInt throws. The id branch in commonInterface then returns a code -1 map saying the id must be an integer, with the received value. It returns that before falling through to the missing-parameter check. Both entry points go through this branch, so they share the message. The body form's reply for a non-numeric id therefore changes text. That is the point of the task, and it is still a code -1 map as before.

The 10000 offset now appears in one named constant, QUERY_SERVICE_OFFSET. The path endpoint is the second way into this mapping, and the rule is worth stating once. The existing comment "a query by id is served by the service numbered id + 10000" stays true. The sum is still an Integer, as it was with parseInt plus the literal, so queryForObject and serviceId.toString() see the same value as today.

Two examples. Posting {"id":"5","q":"x"} to search today gives queryId "5" and serviceId 10005. After the event check, processData gets {"id":"5","q":"x","event":"0"}. That stays exactly the same. Posting with no body to search/5 is rejected by Spring today, because the body is required and no search/{id} mapping exists. With the new method, params starts empty and gets id "5", then event "0" is filled in. The request goes through the same checks with serviceId 10005, and processData receives {"id":"5","event":"0"}.

For a bad id, {"id":"abc"} to search today answers "缺失必要的参数：服务编号serviceId或事件标识event{id=abc, event=0}". With the change it answers "查询编号id必须为整数，当前接收值为：abc". search/abc gives the same reply. A value that isNumber accepts but parseInt rejects now produces the same kind of reply instead of an exception.

A few places must follow. The header comment describes only the body rule, so it gains a sentence on the path form. The javadoc of commonInterface should note that a non-integer queryId is rejected. The closing comment about the id case should mention that the path form also stores its id in params. PathVariable needs an import. The existing search method is unchanged, so callers of the body form see the same results for valid input.

Tests should pin down several cases. The body form with a numeric id should resolve to id + 10000. search/{id} with no body should give processData a params map with id and event "0" and no serviceId. search/{id} with a body containing serviceId should be rejected before authentication. A non-numeric id should get the new message on both routes. An oversized numeric string should get a code -1 reply instead of an exception. A body id that differs from the path id should be replaced by the path value.

@@ -4,6 +4,8 @@
  * commonInterface turns it into a service number instead of reading serviceId from the body. The
  * remaining steps match: authenticate by app token or user token, fill in and check the event,
  * confirm the service exists with serviceType 1, look up its DataProcess and call processData.
+ * search/{id} serves the same lookup with the id taken from the path; its body is optional, may not
+ * hold serviceId, and gets the path id stored as id so processData sees the same shape.
  */
 package org.rentano.api;
 
@@ -18,6 +20,7 @@
 import org.rentano.utils.MapTools;
 import org.rentano.utils.MyDbHelper;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestHeader;
@@ -30,6 +33,8 @@
 public class NewCommonApi {
     @Autowired
     private AuthApplicationImpl authApplication;
+    // a query by id is served by the service numbered id + QUERY_SERVICE_OFFSET
+    private static final int QUERY_SERVICE_OFFSET = 10000;
     @PostMapping("search")
     @ResponseBody
     public Object search( @RequestHeader Map<String,String> token, @RequestBody Map<String, Object> params){
@@ -39,8 +44,41 @@
     }
 
     /**
+     * Searches by an id taken from the path. The body is optional; when present it may not carry
+     * serviceId, because the path id already picks the service. The path id is stored in params as
+     * id, replacing any id in the body, so processData receives it as in the body id case.
+     */
+    @PostMapping("search/{id}")
+    @ResponseBody
+    public Object searchById( @RequestHeader Map<String,String> token, @PathVariable("id") String id, @RequestBody(required = false) Map<String, Object> params){
+        Map<String, Object> body = Objects.isNull(params) ? new HashMap<>() : params;
+        if (body.containsKey("serviceId")){
+            HashMap<String, Object> errMap = new HashMap<>();
+            errMap.put("code","-1");
+            errMap.put("message","路径中已指定查询编号id，请求体不能再包含服务编号serviceId：" + body);
+            return errMap;
+        }
+        body.put("id", id);
+        return commonInterface(token, body, "0", id);
+    }
+
+    /**
+     * Reads a query id as an int, or returns null when it is not numeric or does not fit an int.
+     */
+    private static Integer parseQueryId(String queryId){
+        if (!MapTools.isNumber(queryId)){
+            return null;
+        }
+        try {
+            return Integer.parseInt(queryId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Each check returns a code -1 map on failure, in order, so processData runs only after all of
-     * them pass.
+     * them pass. A non-null queryId must be an integer, or the request is rejected with its value.
      */
     private Map<String,Object> commonInterface( Map<String,String> token, Map<String,Object> params,String defaultEvent,String... queryId){
 
@@ -82,7 +120,14 @@
         Object serviceId ;
         // a query by id is served by the service numbered id + 10000
         if (Objects.nonNull(queryId) && Objects.nonNull(queryId[0])){
-            serviceId = MapTools.isNumber(queryId[0]) ? Integer.parseInt(queryId[0]) + 10000 : null;
+            Integer parsedId = parseQueryId(queryId[0]);
+            if (Objects.isNull(parsedId)){
+                HashMap<String, Object> errMap = new HashMap<>();
+                errMap.put("code","-1");
+                errMap.put("message","查询编号id必须为整数，当前接收值为：" + queryId[0]);
+                return errMap;
+            }
+            serviceId = parsedId + QUERY_SERVICE_OFFSET;
         } else {
             serviceId = params.get("serviceId");
         }
@@ -125,8 +170,8 @@
             errMap.put("message","服务不可用："+(null==dataProcessObj? "": dataProcessObj.getErrorMessage()));
             return errMap;
         }
-        // In the id case, params still holds id and has no serviceId key. The user_id header is
-        // passed as the acting user, or null if it is absent.
+        // In the id case, params still holds id and has no serviceId key; for search/{id} that id is
+        // the path id. The user_id header is passed as the acting user, or null if it is absent.
         return dataProcessObj.processData(params, token.get("user_id"));
     }
 }
